Tapping like or save on a question only flips `is_liked` or `is_saved`. The `total_likes` and `total_save` counts keep their old values. Unless every screen remembers to adjust the count itself, the list shows "liked" next to a count that ignores the like, and the stale count travels with the object into the next screen. The counts should follow the flag whenever the flag really changes.

Today `setIsLiked` and `setIsSaved` only store the new int. The comments say so openly: the counts stay as sent, and after `setIsLiked(1)` on a question with 5 likes, `getTotalLikes()` still returns 5 until someone calls `setTotalLikes(6)`. Every screen that toggles a like therefore needs a second step to bump the count. Any caller that forgets it leaves the object contradicting itself. Because the class is Serializable and handed between screens whole, that contradiction spreads. The flag and its counter describe one fact, so the model that holds both should keep them in step.

I want `setIsLiked` and `setIsSaved` to compare the old flag with the new one, treating any non-zero int as set. On a change from unset to set, the matching total goes up by one. On a change from set to unset, it goes down by one, but never below zero. Setting the same state again leaves the count alone, so a repeated tap cannot inflate it. `setTotalLikes` and `setTotalSave` still replace the count outright, so a caller that receives a fresh number from the server can still impose it.

I considered separate toggle methods and leaving the setters as they are. That keeps the trap in place, because the plain setter is the obvious one to call. Deserialization is unaffected by either approach: Gson writes the fields directly, so values from a reply still come back exactly as sent. Only in-app changes go through the new logic.

Some examples. With isLiked 0 and totalLikes 5, `setIsLiked(1)` leaves the total at 5 today and makes it 6 afterwards. Calling `setIsLiked(1)` a second time keeps it at 6. With isSaved 1 and totalSave 0, which can happen with inconsistent server data, `setIsSaved(0)` clears the flag and leaves the total at 0 rather than -1. There is one risk. Any screen that currently calls `setIsLiked` and then `setTotalLikes(getTotalLikes() + 1)` would now count twice. Those call sites probably exist in the like and save handlers and still have to be checked and reduced to the setter call alone.

The header comment and the comment on the counts both describe the old behaviour and must be rewritten to match. Tests should pin down several cases: the 0 to 1 and 1 to 0 transitions; repeated identical calls; the floor at zero; a non-zero flag other than 1 counting as set; and `setTotalLikes` still overriding whatever the toggles produced.

@@ -2,8 +2,8 @@
  * Gson fills this record from a question reply and nests three other mapped types: a DTOImage
  * list, one DTOAnswererDetail and a DTOGetComment list. All of them are Serializable, so the whole
  * tree can pass to another screen in one Intent extra. Flags, counters and texts come back exactly
- * as sent, and a setter only replaces its own field. Nothing here keeps a flag and its counter in
- * step.
+ * as sent, and a setter only replaces its own field, except that setIsLiked and setIsSaved also
+ * move total_likes and total_save by one when the flag actually changes.
  */
 package com.mibetra.dontfail.models;
 
@@ -103,8 +103,10 @@
     @Expose
     private int isSaved;
     /**
-     * These counts are kept as sent, and setIsLiked leaves them alone. After setIsLiked(1) on a
-     * question with 5 likes, getTotalLikes() still returns 5 until setTotalLikes(6) is called.
+     * These counts are kept as sent by Gson, which fills the fields directly. setIsLiked and
+     * setIsSaved move them by one when their flag turns from 0 to non-zero or back, never below 0.
+     * After setIsLiked(1) on an unliked question with 5 likes, getTotalLikes() returns 6;
+     * setTotalLikes still replaces the count outright.
      */
     @SerializedName("total_likes")
     @Expose
@@ -277,7 +279,14 @@
     }
 
     public void setIsLiked(int isLiked) {
+        boolean wasLiked = this.isLiked != 0;
+        boolean nowLiked = isLiked != 0;
         this.isLiked = isLiked;
+        if (nowLiked && !wasLiked) {
+            totalLikes++;
+        } else if (!nowLiked && wasLiked && totalLikes > 0) {
+            totalLikes--;
+        }
     }
 
     public int getIsSaved() {
@@ -285,7 +294,14 @@
     }
 
     public void setIsSaved(int isSaved) {
+        boolean wasSaved = this.isSaved != 0;
+        boolean nowSaved = isSaved != 0;
         this.isSaved = isSaved;
+        if (nowSaved && !wasSaved) {
+            totalSave++;
+        } else if (!nowSaved && wasSaved && totalSave > 0) {
+            totalSave--;
+        }
     }
 
     public int getTotalLikes() {
